Synchronization starts the upload of local changes in the background and returns as soon as fetching is done, so a caller cannot tell when that upload has ended. Code that must not move on, or let the process go, while local changes are still being sent has nothing to wait on. Let whoever constructs the use case choose a maximum time for synchronization to wait for the upload. Hitting that limit must not stop the upload. The returned result still describes only fetching, and existing callers keep today's behaviour.

After fetchAndStoreData returns, doWork launches uploadDataIncrementsUseCase in GlobalScope on Dispatchers.IO and goes straight to returning fetchAndStoreResult. The Job that launch returns is discarded, so nothing can later observe when the upload ends. That suits a screen that only needs fresh data, but not a caller that wants local changes sent before it continues. The missing piece is small: the job already exists, and doWork only has to keep it and optionally join it.

I make the wait a constructor option, uploadWaitMillis, with a default of 0. LogInUseCase and MainViewModel receive a ready instance, and the existing constructions in the login and synchronization tests pass four positional arguments. A fifth parameter at the end with a default therefore leaves all of them compiling, with the same behaviour. The value is a limit in milliseconds rather than a plain yes or no, because a slow connection could otherwise hold the caller for as long as the upload takes.

The obvious alternative is to drop GlobalScope and call the upload directly in doWork, perhaps inside the timeout. I reject that because the timeout would then cancel the upload itself, and so would cancellation of the caller. Today the upload survives both the return of doWork and the caller going away, and that property is worth keeping. If the upload stays in GlobalScope and withTimeoutOrNull wraps only uploadJob.join(), running out of time cancels the join and nothing else.

Suppose fetching takes 300 ms and the upload takes 2 seconds. The present code returns after about 300 ms, with the upload still running. With uploadWaitMillis at 5000, doWork returns after about 2.3 seconds, once the upload has finished. If the upload takes 8 seconds instead, the wait gives up after 5 seconds, doWork returns at about 5.3 seconds, and the upload carries on for roughly another 3 seconds. With the default of 0, the condition is false and the timing stays at about 300 ms.

The returned value does not change in any of these cases. A failed fetch still starts the upload, and with a positive limit doWork waits for that upload too before it returns the fetch error. I do not merge the upload's outcome or a timeout into the result, because callers read it today as the answer to whether fetching worked. An upload that throws also behaves as before: the exception goes to the uncaught exception handler of the GlobalScope coroutine, and join() simply returns when the job has completed exceptionally. A negative limit means no wait, the same as 0, so it needs no separate check.

Two comments stop being true and have to change with the code. The header says that the upload is launched without being awaited, which now holds only by default. The comment inside the launched block says the same, so I narrow it to what remains true: the upload is not cancelled with the caller, and its outcome does not reach the returned value. One assumption still has to be checked, namely that UploadDataIncrementsUseCase suspends until its work is done. It probably does, but if it launched work of its own, joining this job would end too early.

Tests should hold the upload open with a fake and pin down three things. With the default, doWork returns while the upload is still blocked. With a generous limit, it returns only after the upload is released. With a short limit, it returns the fetch result while the upload is blocked, and the upload can still complete afterwards. These tests should run in real time, since a virtual clock could skip the timeout while the upload runs on the real Dispatchers.IO.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote sessions and user settings for a signed-in user, then starts a background upload
- * of local changes. doWork checks sign-in first and waits for fetchAndStoreData. It returns only
- * the fetch outcome, and the upload is launched without being awaited.
+ * of local changes. doWork checks sign-in first and waits for fetchAndStoreData. By default the
+ * upload is launched without being awaited. A positive uploadWaitMillis makes doWork wait for the
+ * upload as well, but no longer than that. The returned value never reflects the upload, whether
+ * it finished, failed or is still running.
  */
 package com.pg.victoria.domain.feature.synchronization.usecase
 
@@ -17,12 +19,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SynchronizeAllDataUseCase(
     private val isUserLoggedInUseCase: IsSignedInUseCase,
     private val userSettingsRepository: UserSettingsRepository,
     private val treatmentRepository: TreatmentRepository,
-    private val uploadDataIncrementsUseCase: UploadDataIncrementsUseCase
+    private val uploadDataIncrementsUseCase: UploadDataIncrementsUseCase,
+    // Longest time in milliseconds that doWork waits for the upload after fetching. With 0 or
+    // less it does not wait at all.
+    private val uploadWaitMillis: Long = 0L
 ) : NoParamResultUseCase<Unit>() {
 
     override suspend fun doWork(params: Unit): Result<Unit> {
@@ -33,10 +39,18 @@
         val fetchAndStoreResult = fetchAndStoreData()
 
         /* Uploading local changes happens even if fetching fails. */
-        GlobalScope.launch (Dispatchers.IO){
-            // Runs in GlobalScope, so the upload is not awaited and is not cancelled with the
-            // caller. Its outcome never reaches the returned value.
+        val uploadJob = GlobalScope.launch(Dispatchers.IO) {
+            // Runs in GlobalScope, so the upload is not cancelled with the caller. Its outcome
+            // never reaches the returned value, even when doWork waits for it below.
             uploadDataIncrementsUseCase.executeNoParams()
+        }
+
+        if (uploadWaitMillis > 0) {
+            // Only the join is limited by the timeout. When the time runs out or the caller is
+            // cancelled, the wait ends and the upload keeps running.
+            withTimeoutOrNull(uploadWaitMillis) {
+                uploadJob.join()
+            }
         }
 
         return fetchAndStoreResult
